The ring size screen opens with a circle halfway between the smallest and largest size, but its setup never moves the seek bar to match and gives the label no size until the bar changes. The chosen size is also forgotten on leaving, so a user who comes back has to measure the ring again. The screen should open with the size that was set when it was last left, or with today's halfway size if there is none. Circle, bar and label should agree from the start. A remembered size should still make sense if the pixel range differs next time.

The opening state of this screen is put together from parts that do not know about each other. onCreate reads two dimension resources into dpValue and dpValue2, computes currentSize as (dpValue + dpValue2) / 2, and uses it for the frame. Separately, it sets the bar's max to dpValue2 - dpValue. Nothing in that sequence sets the bar's progress, so the circle and the thumb agree only by luck.

With example values of 140 and 200 pixels, the frame opens 170 pixels square and the bar's max becomes 60. A SeekBar whose progress nobody sets stands at 0, and on this range 0 means 140 pixels, not 170. The first touch then probably makes the circle jump, because the listener receives dpValue as its lower bound and most likely adds the progress to it. The layout could carry a fixed progress, but a fixed number cannot follow a range that is computed from pixel sizes at run time.

The label has a related gap. It is added to the frame and handed to SizeSeekBarListener, and nothing around the registration gives it a text. The listener is presumably what writes the size, and it runs only when the bar reports a change. Until then the user sees a circle without a number, on a screen whose purpose is to give that number.

The third gap is that the size does not survive leaving the screen. The computed midpoint is the only starting size there is. The activity is started with a plain Intent that carries no extras, so a caller has no way to hand back an earlier size either.

All three gaps come from the lack of a single opening value. I therefore want one number, startProgress, from which everything else follows. The frame size becomes dpValue + startProgress, the bar gets startProgress as its position, and the listener is told about the same number. Once they share a source, remembering a size only means choosing that number differently.

For a first visit the result must stay what it is today. With no remembered value, startProgress is sizeRange / 2. For 140 and 200 this is 30, and the frame is 170 as before. For 140 and 201 the range is 61, the integer division gives 30, and the frame is again 170, which is also what (140 + 201) / 2 gives now. The existing comment works through exactly these numbers, so I rewrite it to show the new calculation with the same example.

For the stored value I prefer a fraction of the range to a pixel count. The two bounds are pixel sizes taken from resources, so they can differ between displays, and preferences may be carried to another device by a backup. Suppose the user leaves the bar at 45 of 60. The stored fraction is 0.75, and on the same range it gives 45 again, so the frame opens at 185 pixels. If the bounds were 210 and 300 next time, the range would be 90, and 0.75 of it is 67.5, which roundToInt turns into 68. The frame would then open at 278 pixels, which is the same relative place. A raw 45 would land only halfway along that range.

Rounding matters on the way back. Dividing the progress by the max as a Float can give a value slightly below the exact one, and plain truncation could then lose a pixel on each visit. With roundToInt the position returns to the integer it came from for any realistic range. The 61 pixel case shows this well, since 30 / 61 has no exact Float value but still returns as 30.

onPause is the right moment to save. It runs when the user leaves with the back button, when another activity comes to the front, and before the activity is recreated for a rotation. Saving on every movement of the bar would write far more often for no gain, and it would mean changing the listener as well. The value goes into the activity's own preferences through getPreferences, under a new key, so no existing stored data is touched. apply updates the in-memory values at once, so a recreated activity in the same process already reads the new fraction.

The order around the listener needs care. The obvious approach is to register the listener and then set the progress, relying on the change callback to fill in the label. That fails when the remembered position equals the one the bar already has, because a SeekBar reports no change in that case. A user who left the bar at 0 would get an empty label. I therefore set the progress before the registration and afterwards call onProgressChanged once myself with startProgress. The listener then runs exactly once during onCreate, whatever the position is.

That direct call passes false for fromUser, which is truthful because nobody has touched the bar. It still has to be checked that SizeSeekBarListener does not ignore such calls. I expect it does not, since the platform also passes false when it restores a saved bar position. If the listener did skip them, the circle and the bar would still open correctly, because onCreate sets both itself, and only the label would stay empty. The listener also casts its host to SizeRingActivity, which continues to hold.

Declaring the listener as SeekBar.OnSeekBarChangeListener keeps the call on the platform interface, so it does not depend on anything specific to the concrete class. The constructor arguments and their order stay as they are.

One degenerate case deserves a guard. If both dimensions resolve to the same pixel size, the bar's max is 0 and the division would produce NaN, on which roundToInt throws at the next opening. Skipping the save when max is not positive avoids this, and nothing is lost, because such a bar has only one position. The fraction otherwise always lies between 0 and 1, as the bar keeps its progress within its range, so the loaded value needs no clamping.

A test should pin down the first opening, where the bar stands at half the range, the frame has today's size and the label is filled. It should then move the bar, pause the activity, open it again and expect the same position with a matching frame. A position of 0 deserves its own case because of the label, and so does a recreation, where the platform's restored progress and the remembered fraction should agree. The header comment describes only the halfway start, so it has to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a circle whose size is set by a seek bar, with no ads on this screen. onCreate checks the
- * required views, stores them in a w1_2 instance and sizes the circle frame halfway between two
- * dimension resources. It sets the bar's range to the difference between those resources and adds
- * an inflated inner-circle layout plus a centred label to the frame. The frame's layout params,
- * background drawable, label, both inner images and the lower bound are then passed to the
- * SizeSeekBarListener registered on the bar.
+ * required views and stores them in a w1_2 instance. The circle's size lies between two dimension
+ * resources, and the bar's range is the difference between them. The screen opens with the size
+ * that was set when it was last left, or halfway between the two resources if there is none, and
+ * the frame, the bar and the label all start from that size. onCreate also adds an inflated
+ * inner-circle layout plus a centred label to the frame. The frame's layout params, background
+ * drawable, label, both inner images and the lower bound are then passed to the
+ * SizeSeekBarListener, which is registered on the bar and called once for the opening size.
+ * onPause remembers the bar's position for the next visit.
  */
 package ru.renvivia.jewelercalculator.calculations
 
@@ -34,11 +37,17 @@
 import layouts.ToolbarBinding
 import views.ViewFinder
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class SizeRingActivity : AppCompatActivity() {
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Key of the last chosen size in this activity's own preferences. The value is a fraction
+        // of the bar's range from 0 to 1, not a pixel count, so it still fits if the dimensions
+        // resolve to other pixel sizes next time.
+        private const val LAST_SIZE_FRACTION_KEY = "last_size_fraction"
     }
 
     lateinit var binding: w1_2
@@ -84,10 +93,12 @@
         ((binding.d as ToolbarBinding).backButton as AppCompatImageButton).setOnClickListener(BackClickListener(8, this))
         val dpValue = resources.getDimensionPixelSize(R.dimen.space_14)
         val dpValue2 = resources.getDimensionPixelSize(R.dimen.space_20)
-        // If the two dimensions resolved to 140 and 200 pixels, the frame would start at (140 +
-        // 200) / 2 = 170 pixels square and the bar's max would be 60. Integer division drops the
-        // half, so 140 and 201 also give 170.
-        var currentSize = (dpValue + dpValue2) / 2
+        // If the two dimensions resolved to 140 and 200 pixels, the bar's max would be 60. With no
+        // remembered size the bar would start at 60 / 2 = 30 and the frame at 140 + 30 = 170
+        // pixels square. Integer division drops the half, so 140 and 201 also give 170.
+        val sizeRange = dpValue2 - dpValue
+        val startProgress = loadStartProgress(sizeRange)
+        val currentSize = dpValue + startProgress
         // The same LayoutParams object is mutated and reassigned to the frame, which triggers a
         // new layout pass. It is then handed to the listener, so the listener holds the frame's
         // live params.
@@ -98,7 +109,10 @@
         // The frame's background must be a GradientDrawable; any other drawable makes this cast
         // throw.
         val circleBackground = (binding.c as FrameLayout).background as GradientDrawable
-        (binding.e as SeekBar).max = dpValue2 - dpValue
+        (binding.e as SeekBar).max = sizeRange
+        // The position is set before the listener is registered, so it triggers no callback here.
+        // The listener is called explicitly once everything it needs exists.
+        (binding.e as SeekBar).progress = startProgress
         // The inflated layout takes its layout params from the frame but is not attached during
         // inflation; it is added explicitly on the next line.
         val innerCircleLayout = layoutInflater.inflate(
@@ -120,17 +134,44 @@
             gravity = Gravity.CENTER
         }
         (binding.c as FrameLayout).addView(sizeTextView)
-        (binding.e as SeekBar).setOnSeekBarChangeListener(
-            SizeSeekBarListener(
-                dpValue,
-                this,
-                layoutParams,
-                circleBackground,
-                sizeTextView,
-                backgroundCircle,
-                size50Circle
-            )
+        val sizeListener: SeekBar.OnSeekBarChangeListener = SizeSeekBarListener(
+            dpValue,
+            this,
+            layoutParams,
+            circleBackground,
+            sizeTextView,
+            backgroundCircle,
+            size50Circle
         )
+        (binding.e as SeekBar).setOnSeekBarChangeListener(sizeListener)
+        // A bar reports only changes of its position, so a start at a position it already has
+        // would go unnoticed. This call gives the label the opening size in every case.
+        sizeListener.onProgressChanged(binding.e as SeekBar, startProgress, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastSize()
+    }
+
+    // Remembers the bar's position as a fraction of its range
+    private fun saveLastSize() {
+        val seekBar = binding.e as SeekBar
+        // A bar without a range has only one position, and dividing by its max would give NaN
+        if (seekBar.max <= 0) return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(LAST_SIZE_FRACTION_KEY, seekBar.progress.toFloat() / seekBar.max)
+            .apply()
+    }
+
+    // Bar position to open with: the remembered one scaled to the given range, or the middle of
+    // the range if no size has been remembered yet
+    private fun loadStartProgress(range: Int): Int {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(LAST_SIZE_FRACTION_KEY)) return range / 2
+        // Rounding instead of truncating returns the exact position when the range is unchanged
+        return (range * preferences.getFloat(LAST_SIZE_FRACTION_KEY, 0f)).roundToInt()
     }
 
     override fun attachBaseContext(newBase: Context?) {
